The trusted-URL test claims that a plain ext: prefix is not looked through, but it only checks that prefix in front of an untrusted host, which fails either way. It also never shows an ext:open: URL being rejected. The test should really pin down both halves of that rule.

The test `trustedUrlsAreBareHostsOrDotSuffixes` makes two claims about prefixes. An ext:open: prefix is looked through, and a plain ext: prefix is not. The first claim is backed only by a positive case, `ext:open:http://m.trusted-c.example/a` returning true. The second is backed by `ext:http://other.example/a` returning false. That second case proves nothing about the prefix. other.example matches none of the trusted names the test uses, so `isTrustedUrl` would reject it even if it stripped a plain ext: just as it strips ext:open:. An implementation that looked through every ext: prefix would pass today, and so would one that accepted anything after ext:open:.

The gap lives in the test's own inputs, so the fix belongs there. For the plain prefix, I put a host the test already treats as trusted behind it: `ext:http://m.trusted-c.example/a`. The comment says this must be false. Under a lenient implementation it would come out true, so the case now separates the two behaviours. For ext:open: I add two rejections. The first is an untrusted host, `ext:open:http://other.example/a`, which must be false. The second is `ext:open:http://trusted-b.example/a`. That bare trusted-b host already fails on its own four lines earlier, so the inner URL should be judged by the same dot-suffix rule after the prefix is removed. These cases are probably what the implementation already does, going by the comment, so no production code needs to change.

I keep the existing `ext:http://other.example/a` assertion, because the task drops no check. I also reword the comment so it says what the new cases pin down: what follows ext:open: is judged by its own host, and a plain ext: fails even with a trusted host behind it.

As an example, `ext:http://m.trusted-c.example/a` is false under the stated rule, while a prefix-stripping implementation would give true. `ext:open:http://other.example/a` is false under the stated rule, while an "any ext:open: passes" shortcut would give true. Each new line catches a distinct wrong implementation that the current assertions let through.

@@ -75,12 +75,16 @@
     public void trustedUrlsAreBareHostsOrDotSuffixes() {
         // trusted-m.example matches as a bare host, while trusted-b.example matches only as a dot
         // suffix and without regard to case, so news.TRUSTED-B passes but trusted-b and xtrusted-b
-        // fail; an ext:open: prefix is looked through, a plain ext: one is not.
+        // fail. An ext:open: prefix is looked through, so what follows it is judged by its own host
+        // under the same rules; a plain ext: one is not, so even a trusted host behind it fails.
         assertTrue(UcParamUtil.isTrustedUrl("http://trusted-m.example/a"));
         assertTrue(UcParamUtil.isTrustedUrl("https://news.TRUSTED-B.example/a"));
         assertFalse(UcParamUtil.isTrustedUrl("http://trusted-b.example/a"));
         assertFalse(UcParamUtil.isTrustedUrl("http://xtrusted-b.example/a"));
         assertTrue(UcParamUtil.isTrustedUrl("ext:open:http://m.trusted-c.example/a"));
+        assertFalse(UcParamUtil.isTrustedUrl("ext:open:http://other.example/a"));
+        assertFalse(UcParamUtil.isTrustedUrl("ext:open:http://trusted-b.example/a"));
+        assertFalse(UcParamUtil.isTrustedUrl("ext:http://m.trusted-c.example/a"));
         assertFalse(UcParamUtil.isTrustedUrl("ext:http://other.example/a"));
         assertFalse(UcParamUtil.isTrustedUrl(""));
         assertFalse(UcParamUtil.isTrustedUrl("not a url"));
